The user history list on the workstation page holds only one selected entry at a time, so clearing out a handful of old users means picking and removing them one by one, or wiping the whole history. Administrators should be able to select several entries and remove them together with Remove or the Delete key, and Ctrl+A in the list should select everything. Remove should be available exactly while something is selected, exactly the highlighted entries should disappear, and a sensible neighbouring entry should be highlighted afterwards. Removing a single entry should keep working as it does now.

The history list is built with the plain `new List()` constructor, and an AWT list made that way is in single-selection mode. Choosing a second entry therefore lets go of the first. The only ways to shrink the history are one entry at a time or the remove-all path, and neither suits somebody who wants to drop four stale users out of thirty. The odd part is that `removePressed` already asks for `getSelectedItems` and loops over the result, so half of it is written for a selection the list never allows.

Switching on `setMultipleMode(true)` is the obvious start, but on its own it makes the page worse. `updateButtonStates` decides about the Remove button with `getSelectedIndex()`, and AWT defines that method to return -1 both when nothing is selected and when more than one entry is. With two entries highlighted, the Remove button would go grey at the very moment it is wanted. The condition has to ask how many indexes are selected, so I compare the length of `getSelectedIndexes()` with zero.

The item listener needs attention for a related reason. `itemStateChanged` reacts only when the state change is `SELECTED`. In single mode that is mostly enough, because a new choice replaces the old one. In multiple mode the user can take entries out of the selection again, and letting go of the last one must disable Remove. So I drop the state test and refresh the buttons on every item event from the list. The refresh only reads the list and sets enabled flags, so running it more often costs nothing that matters.

The removal itself works by text today: it calls `remove` with each selected string, and AWT then drops the first entry carrying that string. If the same text stands at indexes 0 and 4 and the user highlights index 4, the present code takes away index 0. The queue of texts to delete ends up the same either way, but the list shows the wrong line vanishing. Working by index fixes this and fits a multiple selection better, since what leaves the list is precisely what was highlighted.

Indexes bring their own trap, because removing one shifts everything below it. I therefore remove from the bottom up, which keeps the remaining smaller indexes valid. That relies on the array being in ascending order, and the AWT documentation does not promise an order, so I sort it with `Arrays.sort` first. The texts go into `removedUserHistoryVector` in a separate pass before anything leaves the list. They are then read while every index still points at its own entry, and they are queued in list order.

In that same first pass I deselect each entry. Calling `select` in multiple mode adds to the selection instead of replacing it, so any leftover highlight would sit beside the one that `highlightNextItem` sets. I would rather start from an empty selection than depend on how each platform's list widget tidies up after a removal.

For the follow-up highlight I pass the topmost removed index to `highlightNextItem`. Its rule carries over without a change in logic: everything above the topmost removed entry is still there, so the number of remaining entries is either greater than that index, in which case the index is valid, or equal to it, in which case one step back is the last entry. Only its comment needs mending, because it speaks of a single removed entry.

Take a list of A, B, C, D, E. With B selected, the present lines read index 1, remove "B", and highlight index 1 again, which is now C. The new lines get the array [1], queue "B", remove index 1 and highlight C as well, so the everyday case is unchanged. With B and D wanted, the present list cannot hold both, and it takes two rounds. Under the new lines the array is [1, 3], "B" and "D" are queued, index 3 goes before index 1, and A, C, E remain with C highlighted.

The tail of the list is the other case worth working through. With D and E selected the array is [3, 4], and three entries remain afterwards. Three is not greater than three, so the highlight steps back to index 2, which is C. If every entry is selected, nothing remains, `highlightNextItem` finds an item count of zero and does nothing, and the button update that follows turns Remove off. An empty selection now leaves `removePressed` without effect, whereas the present check for a null array lets an empty one through and marks the page modified.

Ctrl+A belongs in `keyPressed`, which is an empty method at the moment. People often let go of Ctrl before the letter, so on the release event the modifier may already be gone. Selecting from code raises no item event in AWT, so the select-all helper has to refresh the buttons itself. It does not mark the page modified, because a selection alone changes no data. I considered a separate select-all button, but that would need a label in the localized resources, while a shortcut needs no text at all.

One trade-off remains. After a removal the neighbour stays highlighted, and where a platform's list toggles entries on a click, clicking another entry adds to that highlight instead of replacing it. I keep the highlight anyway, because it is what lets someone press Delete repeatedly today, and the whole selection is plain to see before Remove is used. Nothing here touches the constructor, so `WSUserHistorySnapin` keeps creating the panel with its info, itself and the object.

A test should fill the list, select indexes 1 and 3 of five, trigger the removal, and check the three survivors, the queued texts in order, and the highlighted index 1. It should also cover the two bottom entries, the whole list, and a repeated text where the lower copy is selected. For the buttons, it should pin that Remove is enabled with two entries selected and disabled once the last of them is deselected by the user. A final check on Ctrl+A can assert that every entry is selected and that Remove is available.

@@ -34,6 +34,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -214,6 +215,8 @@
 		JPanel northPanel = new JPanel(new BorderLayout(5, 5));
 		JLabel lblUserHistory = new JLabel();
         this.userHistoryList = new List();
+		// Several entries can be selected at once, so that they can be removed together.
+		this.userHistoryList.setMultipleMode(true);
 		Loc.setText(lblUserHistory, this.userHistoryList, 
 				workstation.getString("LABEL_USER_HISTORY"));
 		northPanel.add(lblUserHistory, BorderLayout.NORTH);
@@ -494,9 +497,9 @@
 	{
 		Object hitComponent = evt.getSource();
 
-		// Only selections update the buttons, not deselections.
-		if ((hitComponent == this.userHistoryList) && 
-			(evt.getStateChange() == ItemEvent.SELECTED))
+		// Deselections count as well as selections: taking the last entry out of the selection
+		// must disable the remove button.
+		if (hitComponent == this.userHistoryList)
 		{
 			updateButtonStates();
 		}
@@ -535,8 +538,32 @@
 	{
 	}
 
+	/**
+	 * processes key press events from list
+	 */
 	public void keyPressed(KeyEvent evt)
 	{
+		// Ctrl+A is handled on the press, because Ctrl is often released before the letter.
+		if ((evt.getSource() == this.userHistoryList) &&
+			evt.isControlDown() &&
+			(evt.getKeyCode() == KeyEvent.VK_A))
+		{
+			selectAllEntries();
+		}
+	}
+
+	/**
+	 * selects every user history entry
+	 */
+	private void selectAllEntries()
+	{
+		for (int i = 0; i < this.userHistoryList.getItemCount(); i++)
+		{
+			this.userHistoryList.select(i);
+		}
+
+		// Selecting from code raises no item event, so the buttons are updated here.
+		updateButtonStates();
 	}
 
 	/**
@@ -582,20 +609,28 @@
 	 */
 	private void removePressed()
 	{
-		// The index is captured before removal so that highlightNextItem can reselect the same
-		// position.
-		int listSelectedIndex = this.userHistoryList.getSelectedIndex();
-		String[] selectedGroups = this.userHistoryList.getSelectedItems();
-		if (selectedGroups != null)
-		{
-			for(int i = 0; i < selectedGroups.length; i++)
-			{
-				// List.remove(String) drops the first entry with that text.
-				this.userHistoryList.remove(selectedGroups[i]);
-				this.removedUserHistoryVector.addElement(selectedGroups[i]);
-			}
-
-			highlightNextItem(listSelectedIndex);
+		// The indexes are captured before removal, in ascending order. The first one is the
+		// position that highlightNextItem reselects.
+		int[] selectedIndexes = this.userHistoryList.getSelectedIndexes();
+		Arrays.sort(selectedIndexes);
+		if (selectedIndexes.length > 0)
+		{
+			// The texts are queued while every index still points at its own entry. Deselecting
+			// leaves no old highlight beside the one that is set afterwards.
+			for (int i = 0; i < selectedIndexes.length; i++)
+			{
+				this.removedUserHistoryVector.addElement(
+					this.userHistoryList.getItem(selectedIndexes[i]));
+				this.userHistoryList.deselect(selectedIndexes[i]);
+			}
+
+			// Removing from the bottom up keeps the remaining indexes valid.
+			for (int i = selectedIndexes.length - 1; i >= 0; i--)
+			{
+				this.userHistoryList.remove(selectedIndexes[i]);
+			}
+
+			highlightNextItem(selectedIndexes[0]);
 			updateButtonStates();
 			super.propertyBook.setModified(true, super.pageSnapin);
 		}
@@ -644,7 +679,9 @@
 		// Remove needs a selected entry. Remove All needs at least one entry.
 		if (this.userHistoryList.getItemCount() >= 1)
 		{
-			if (this.userHistoryList.getSelectedIndex() !=  -1)
+			// getSelectedIndex returns -1 for several selected entries too, so the selected
+			// indexes are counted instead.
+			if (this.userHistoryList.getSelectedIndexes().length > 0)
 			{
 				this.removeButton.setEnabled(true);
 			} 
@@ -668,8 +705,10 @@
 	{
 		if (this.userHistoryList.getItemCount() > 0)
 		{
-			// This keeps the same index, or steps back one if the removed entry was last. Example:
-			// with 5 entries, removing index 4 leaves 4 entries and selects index 3.
+			// The index is that of the topmost removed entry. It is kept, or stepped back by one if
+			// no entry is left at or below it. Examples: with 5 entries, removing index 4 leaves 4
+			// entries and selects index 3; removing indexes 1 and 3 leaves 3 entries and selects
+			// index 1.
 			if (this.userHistoryList.getItemCount() > listSelectedIndex)
 			{
 				this.userHistoryList.select(listSelectedIndex);
